When the checker opens a stop, works on it, and comes back to the stops list, the list still shows the stops and the transport as they were first loaded. Row colours are out of date. The last-stop rule still uses the old start and finish flags, so the last stop can stay refused with the "not all stops are closed" message after the other stops are closed. The warehouse-arrival state and the transport status are also stale. The list should show the current state every time it comes back into view. If the transport has meanwhile finished, it should close with the usual finished message.

Right now `paragens` and `transport` are loaded from the database in exactly one place, `updateTransports`. That only runs from `onReportStopsTaskResult`, once, after the report task started in `onCreate`. `onResume` only reopens the database and calls `checkGPS`. Nothing reloads the list after the user comes back from the stop screen. The `Stops` objects in memory, and the `Transport`, keep the values they had at the first load.

That matters because several decisions read those in-memory objects, not the database. `checkLastStop` loops over `paragens` and sets `lastStop` to false as soon as an earlier entry has `getStartConferente()` true and `getFinishConferente()` false. The middle-stop branch reads `tempLine.getEntryStop()`, and `tempLine` is whatever object the row tag holds. The warehouse branch reads `transport.getEntryWarehouse()` and the status code. The stop screen probably writes the checker's start and finish flags to the database. Only a reload can bring them back here.

Take stops of order 1, 2 and 3, with 3 as the last entry. Suppose the list was loaded while stop 2 was started but not finished, flags (T,F). The checker opens stop 2 and closes it, so the database probably now holds (T,T). On return, a tap on stop 3 still meets (T,F) at index 1 in the stale list. `lastStop` becomes false and the toast `conferente_not_all_stops_are_closed` appears. The checker is then stuck until the screen is reopened. With a reload on resume, the same tap sees (T,T), `lastStop` is true, and the flow goes on to `chegadaArmazem` or to the return check. A second example is the transport: if work on a stop moves it to TR.50, the list today stays open. After the fix, the resume closes it with `transport_is_finished`, the same as `updateTransports` does on first load.

The obvious shortcut is to call `updateTransports` from `onResume`, but it does too much for a resume. It builds a new `StopsListAdapter` and sets it on the list, which jumps the list back to the top every time the checker returns. If the list comes back empty, it shows the `wait_driver` dialog through the fragment manager. Doing that from `onResume` risks a state-loss problem. If a query throws, it calls `finish()` and the screen vanishes without a word. On a resume, a failed reload should keep the data already shown rather than close the checker's work.

So I want a separate reload that returns at once when `paragens` or `mAdapter` is still null. That covers the first `onResume` after `onCreate`, where the report task is still in flight. It also covers the offline path, where `onCreate` returns early and no list ever exists. Otherwise the reload reads the stops with the same `getStopsConferente(transport.getSalesupID(), configs.getDriverID())` call and the transport with `getTransport(..., true)`. It replaces `paragens` only with a non-null result and `transport` only when a row came back. Because the adapter reads `paragens` directly, `notifyDataSetChanged` redraws the rows with the new colours and keeps the scroll position. Any exception is logged and the old values stay.

After the reload it checks the same seven status codes that `updateTransports`, `onCheckToken` and `chegadaArmazemTaskResult` already test inline. If one matches, it shows the toast and finishes. A toast is safe to show during a resume, unlike the dialog fragment. I copy the condition in the file's existing style and don't introduce a shared helper, since that would mean rewriting three untouched places for no behavioural gain. The comment in `updateTransports` that lists where the set is checked has to name the new place too.

In `onResume` the reload runs before `checkGPS`. If it finishes the activity, `onResume` returns at once when `isFinishing()` is true. Otherwise `checkGPS` could still put up the GPS prompt and register a location listener on a screen that is closing. The database is already open at that point, because `onResume` opens it first. The reload still checks `isOpen` like the other loaders do, so it stays correct if called from elsewhere later.

I considered reloading inside `onCheckToken` right before the decision instead. That would fix the last-stop rule but leave the row colours stale. `entryToStopInfo` and the callbacks after the async tasks would also keep reading old objects. A resume is the moment the data can have changed, since the stop screen, and probably any other screen that edits stops, runs while this activity is paused. It also runs when returning from the location settings screen. That costs one extra pair of queries but does no harm.

There is a subtle point about `tempLine`. Once `paragens` is replaced, the old `tempLine` no longer matches any list element by reference. Every path that uses `tempLine` sets it from `v.getTag()` at tap time, though. After `notifyDataSetChanged`, `getView` tags each row with the new objects, so the `tempLine.equals(paragens.get(paragens.size()-1))` test in `entryToStopInfo` still compares current objects.

A test should cover these cases. Open the list with an earlier stop at (T,F), change that stop to (T,T) in the database, pause and resume, and check that tapping the max-order stop no longer shows the not-all-closed toast. A resume before the first load must not touch anything. A resume after the transport status changes to any of the seven finished codes must finish the activity. A failing query on resume must keep the previous list and the screen open.

The class comment and the `paragens` field comment describe a single load, so both need a sentence about the reload on resume.

@@ -3,6 +3,8 @@
  * whether that user may open it in StopInfoConferenteActivity. onCreate reads the transport and
  * operator name from the intent, opens the local database and, when online, starts
  * ReportStopsTask; onReportStopsTaskResult then loads the stops from the database into the list.
+ * Every later resume reloads the stops and the transport from the database, so the flags read on
+ * a tap reflect what the stop screen stored.
  * Each tap on a row stores the tapped view in v and runs a token check, and onCheckToken only then
  * looks at stop order, stop flags and the transport status. From there it opens the stop screen
  * directly, goes through a return-permission check (VerificaPodeDevolverTask) or a
@@ -93,7 +95,7 @@
 	private Stops tempLine;
 	/**
 	 * Filled by updateTransports; the adapter reads this list directly, so it is null until the
-	 * first successful load.
+	 * first successful load. After that, refreshStops replaces it on each resume.
 	 */
 	private ArrayList<Stops> paragens;
 	private Transport transport;
@@ -164,6 +166,11 @@
 		// Reopens the database that onPause closed.
 		if(!dbManager.isOpen())
 			dbManager.open();
+		// Reloads the stops and the transport, which the stop screen may have changed while this
+		// activity was in the background. A finished transport closes the screen here.
+		refreshStops();
+		if(isFinishing())
+			return;
 		// Restarts location updates, which onPause removes.
 		checkGPS();
 	}
@@ -377,8 +384,46 @@
 		mAdapter.notifyDataSetChanged();
 
 		// These seven status codes are treated as a finished transport, so the screen shows
-		// transport_is_finished and closes. The same set is checked in onCheckToken and
-		// chegadaArmazemTaskResult.
+		// transport_is_finished and closes. The same set is checked in onCheckToken,
+		// chegadaArmazemTaskResult and refreshStops.
+		if(transport.getStatusCode().trim().equalsIgnoreCase("TR.45") || transport.getStatusCode().trim().equalsIgnoreCase("TR.50") || transport.getStatusCode().trim().equalsIgnoreCase("TR.51") ||
+				transport.getStatusCode().trim().equalsIgnoreCase("TR.52") || transport.getStatusCode().trim().equalsIgnoreCase("TR.53") || transport.getStatusCode().trim().equalsIgnoreCase("TR.90") || transport.getStatusCode().trim().equalsIgnoreCase("TR.99"))
+		{
+			Toast.makeText(getApplicationContext(), R.string.transport_is_finished, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Reloads the stops and the transport from the database when the activity comes back to the
+	 * foreground, so the flags checked by onCheckToken and checkLastStop match what the stop screen
+	 * stored. Does nothing before updateTransports has built the list. Unlike updateTransports it
+	 * keeps the current adapter, shows no dialog and keeps the loaded data if a query fails.
+	 */
+	private void refreshStops()
+	{
+		if(paragens == null || mAdapter == null)
+			return;
+
+		if(!dbManager.isOpen())
+			dbManager.open();
+
+		try {
+			ArrayList<Stops> stopsTemp = dbManager.getStopsConferente(transport.getSalesupID(), configs.getDriverID());
+			ArrayList<Transport> transportTemp = dbManager.getTransport(transport.getSalesupID(), true);
+			if (stopsTemp != null)
+				paragens = stopsTemp;
+			if (transportTemp != null && transportTemp.size() > 0)
+				transport = transportTemp.get(0);
+		} catch (Exception e) {
+			Log.e(TAG, "Error refreshing stops list", e);
+			return;
+		}
+
+		// The adapter reads paragens directly, so notifying it redraws the rows with the reloaded
+		// stops and keeps the scroll position.
+		mAdapter.notifyDataSetChanged();
+
 		if(transport.getStatusCode().trim().equalsIgnoreCase("TR.45") || transport.getStatusCode().trim().equalsIgnoreCase("TR.50") || transport.getStatusCode().trim().equalsIgnoreCase("TR.51") ||
 				transport.getStatusCode().trim().equalsIgnoreCase("TR.52") || transport.getStatusCode().trim().equalsIgnoreCase("TR.53") || transport.getStatusCode().trim().equalsIgnoreCase("TR.90") || transport.getStatusCode().trim().equalsIgnoreCase("TR.99"))
 		{
